The online indicator always takes 200 ms to grow in or shrink out, and callers have no say in it. That suits a status change the user is watching, but not a recycled list row or a screen that opens with the contact already online, where the dot should simply be there. Let callers choose the animation length per view, including zero, which must leave the view fully shown or fully gone by the time show() or hide() returns. Refuse negative lengths. Views that set nothing must keep today's 200 ms behaviour.

Both show() and hide() drive a ViewPropertyAnimator with a literal setDuration(200). Neither takes a parameter, and neither reads a field, so a caller that wants a different length, or no animation, has nothing to set. The two literals are also independent, so nothing keeps the grow and the shrink in step if someone changes one of them.

The fixed length hurts most when the indicator reports a state rather than a change of state. A chat list adapter finds this view inside its item view and sets its colors there, which probably happens while a row is being bound. If such a row goes from an offline contact to an online one, show() takes the view from GONE to VISIBLE, sets its scale to 0 and lets it grow. The user then sees a dot popping in while scrolling, although nobody has just come online.

A concrete case makes this clear. Take a view that is GONE and call show(). Under the present lines, visibility is VISIBLE when the call returns, but scaleX and scaleY have just been set to 0f, and they only reach 1f about 200 ms later. The reverse case is a fully shown view on which hide() is called. It is still VISIBLE when the call returns, and it becomes GONE only when onAnimationEnd runs, so it holds its layout space until then.

I add a property, animationDuration, in milliseconds, which starts at 200 and is read by both methods. With a value of 0, the first case ends with visibility VISIBLE and both scales at 1f before show() returns, and the second ends with visibility GONE and both scales at 0f before hide() returns. With a value of 500, the calls behave as they do now, except that the animator runs for 500 ms instead of 200.

A property fits better here than an argument on show() and hide(). How an indicator should move depends on where the view lives, so whoever creates or binds it can decide once, and every later call follows. The badge manager for the toolbar builds its HCOnlineView instances inside an apply block, which is a natural place for such a setting. It also leaves the signatures of show() and hide() alone, so existing calls compile as they are, and Java code gets an ordinary setter.

The shortest solution would be to pass the value straight to setDuration and let 0 mean an animation of zero length. I do not want to rely on that. hide() would still depend on a listener callback to set GONE, and show() would still set the scale to 0 and wait for the animator to raise it. When the final values are applied is then up to the animator, probably no earlier than its next frame in some cases. A caller that reads visibility straight after the call, or a row that is laid out in the same pass, needs the final state already in place. So a duration of 0 takes its own path and never starts an animator.

That path has to deal with an animation that is already under way. Suppose show() starts with 200 ms, the caller then sets the duration to 0, and hide() is called while the dot is half grown. If hide() only wrote the final values, the running animator would go on writing scaleX and scaleY behind its back and leave the hidden view with a scale of 1f. The immediate hide therefore clears the listener and cancels the animator before it writes anything. show() already does the same at its top, so the immediate show can rely on that.

The early returns stay where they are. hide() still does nothing for a view that is GONE, and show() still does nothing beyond cancelling when the view is VISIBLE with scaleX equal to 1f. A view caught part way through a shrink, say at scaleX 0.4f, fails that check. Today it restarts from scale 0, and with a non-zero duration it still does. With a duration of 0 it goes directly to full size, which is the only sensible reading of no animation.

The immediate hide could leave the scale at 1f, because a GONE view is not drawn. I set it to 0f all the same, because the animated hide ends there too. Code that inspects the view, or sets its visibility by hand afterwards, then finds the same state whichever path was taken. Both scales are now written as a pair in three situations, so a small private helper, setUniformScale, sets them together.

A negative length has no meaning, and it would not match the check for 0 either, so it would fall through to the animator. Checking it in the setter with require makes the mistake fail where it is made, with the offending value in the message, rather than at some later show() or hide(). Assigning -5 throws an IllegalArgumentException and leaves the previous duration in place. A change made during an animation does not affect that animation, since the duration is read when show() or hide() is called, and the property's documentation says so.

The comments need attention as well. The file header states 200 ms as a fixed fact, the comment in hide() says that GONE is set when the shrink ends, and the one in show() says that an interrupted view restarts from scale 0. Each of these becomes only partly true, so each has to mention the zero case. I do not save the duration with the instance state, because it is a setting that the owner of the view applies, and the saved format should not change for it.

Tests should pin the default first: an untouched view reports 200, and after show() it is VISIBLE with a scale of 0f that then grows. With 0, they should assert the visibility and both scales directly after each call, without advancing the clock. The case to cover most carefully is an animated show() followed by a hide() with a duration of 0, and then time moving on past 200 ms, where the view must stay GONE at scale 0f. The mirrored case, an interrupted animated hide() followed by an immediate show(), must stay VISIBLE at 1f.

@@ -1,8 +1,9 @@
 /*
  * Draws an online indicator as three concentric circles, an outline ring, a border ring and an
  * inner fill, centred on the shorter side of the canvas. The view starts GONE. show() and hide()
- * scale it in and out over 200 ms and switch its visibility, and show() cancels any running hide
- * first. Colors change through setColors or setColorResources and reach the paints at the next
+ * scale it in and out over animationDuration, 200 ms unless changed, and switch its visibility. A
+ * duration of 0 skips the animation and switches at once. show() cancels any running hide first.
+ * Colors change through setColors or setColorResources and reach the paints at the next
  * onDraw. Widths come from the same av_ attributes that HCAvatarView reads, and instance state
  * saves and restores the default color and width fields.
  */
@@ -54,6 +55,25 @@
     var borderWidth: Int = defaultBorderWidth
     var outlineWidth: Int = defaultOutlineWidth
 
+    companion object {
+        /**
+         * Length of the show and hide animations, in milliseconds, for a view that sets no other.
+         */
+        const val DEFAULT_ANIMATION_DURATION = 200L
+    }
+
+    /**
+     * Length of the show and hide animations in milliseconds. With 0 nothing is animated, and the
+     * view is fully shown or GONE when show() or hide() returns. A new value applies from the next
+     * show() or hide(); an animation that is already running keeps its length. Not part of the
+     * saved instance state.
+     */
+    var animationDuration: Long = DEFAULT_ANIMATION_DURATION
+        set(value) {
+            require(value >= 0L) { "animationDuration must not be negative: $value" }
+            field = value
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initialize(context, attrs)
     }
@@ -130,15 +150,21 @@
 
     fun hide() {
 
-        // Only a visible view animates. GONE is set when the shrink ends, so the view keeps its
-        // layout space until then.
+        // A view that is already GONE has nothing to hide.
         if(visibility == GONE)
             return
+
+        if(animationDuration == 0L) {
+            hideImmediately()
+            return
+        }
+
+        // GONE is set when the shrink ends, so an animated view keeps its layout space until then.
 
         animate()
             .scaleY(0f)
             .scaleX(0f)
-            .setDuration(200)
+            .setDuration(animationDuration)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
@@ -165,20 +191,49 @@
         // A running hide is cancelled first, so its end does not set GONE after this show.
         animate().setListener(null).cancel()
         // Only a fully shown view returns early. A view caught part way through a hide restarts
-        // from scale 0.
+        // from scale 0, or goes straight to full size when animationDuration is 0.
         if(visibility == VISIBLE && scaleX == 1f)
             return
 
+        if(animationDuration == 0L) {
+            showImmediately()
+            return
+        }
+
         visibility = VISIBLE
 
-        scaleX = 0f
-        scaleY = 0f
+        setUniformScale(0f)
 
         animate()
             .scaleY(1f)
             .scaleX(1f)
-            .setDuration(200)
+            .setDuration(animationDuration)
             .start()
+    }
+
+    /**
+     * Puts the view in the state an animated show ends in. show() has already cancelled any
+     * running animation.
+     */
+    private fun showImmediately() {
+        setUniformScale(1f)
+        visibility = VISIBLE
+    }
+
+    /**
+     * Puts the view in the state an animated hide ends in.
+     */
+    private fun hideImmediately() {
+        // A running show would otherwise keep changing the scale of the hidden view.
+        animate().setListener(null).cancel()
+
+        setUniformScale(0f)
+        visibility = GONE
+    }
+
+    private fun setUniformScale(scale: Float) {
+        scaleX = scale
+        scaleY = scale
     }
 
     /**
